The tag layout decides where rows wrap in two places. The measuring pass and the layout pass each carry their own copy of the same loop: skip gone children, read margins, wrap when a non-empty row would overflow, track row height. The two copies are already written differently, one counting row width and one counting an x position. Any future tweak to spacing or wrapping has to be made twice, and if the copies drift the measured height stops matching the rows actually drawn. I want one shared rule, with measured sizes and child positions exactly as they are today.

Right now onMeasure and onLayout each walk the children with their own wrapping logic. onMeasure keeps a lineWidth that starts at zero. It wraps when the width mode is not UNSPECIFIED, lineWidth is above zero, and lineWidth + cw exceeds maxLine, which is the spec size minus both paddings. It tracks the widest row in usedWidth and sums the row heights. onLayout keeps an x that starts at getPaddingLeft(). It wraps when x is past the left padding and x + cw exceeds maxRight, which is r - l - getPaddingRight(). Then it calls child.layout with the margins added. A comment there says "Same rule as onMeasure", but nothing enforces it. Two loops, two bookkeeping styles, one rule.

The two conditions are equivalent, and I want to confirm that before merging them. If x equals getPaddingLeft() + lineWidth and the right edge equals getPaddingLeft() + maxLine, then "x > getPaddingLeft()" is the same test as "lineWidth > 0". Likewise "x + cw > maxRight" is the same test as "lineWidth + cw > maxLine". In onMeasure the right edge is the spec size minus getPaddingRight(), which is getPaddingLeft() + maxLine. So one walk using the x form can serve both passes. The measuring pass passes the spec size minus the right padding as the edge, and the layout pass passes r - l - getPaddingRight() as it does now. The only real difference between the passes is the UNSPECIFIED check, which onLayout leaves out. That becomes a boolean wrap flag. Layout passes true, because its width is real.

I'll write one private method that takes the right edge, the wrap flag and a flag saying whether to place children. It walks the visible children once. It returns the widest row width and the summed row heights, both without padding, in a two-element int array. Returning an array is less elegant than a small result type, but a type just for two ints in a private helper is heavier than the problem. A pair of mutable fields would leave stale state on the view between passes, so I'd rather not. onMeasure adds the paddings to both numbers and passes them to resolveSize as before. onLayout ignores the return value.

One structural change in onMeasure: today each child is measured inside the wrapping loop, just before its width is read. The shared walk must not call measureChildWithMargins, because the layout pass must never re-measure. So onMeasure first measures every non-gone child in a short loop of its own, then calls the walk. This is safe. Each call uses used width and height of zero, so no child's measurement depends on its neighbours, and measuring them all first gives the same measured widths and heights the interleaved loop gave.

The y coordinate inside the walk starts at zero and counts only row heights. When placing, the top padding is added to each child's top. That way the walk's second return value is the pure sum of row heights, matching what onMeasure summed into height before adding getPaddingTop() and getPaddingBottom(). The widest row is updated at each wrap from x - getPaddingLeft(), which is exactly the lineWidth the old code folded into usedWidth. The last row never wraps inside the loop, so it is folded in once more after the loop, as the old code did.

Take the example the old comment gave: an inner width of 300, no padding or margins, and tags 120, 120 and 100 wide. Today onMeasure puts 120 and 120 on row one (lineWidth 240). 240 + 100 exceeds 300, so the third tag starts row two, and usedWidth is 240. Under the shared walk, x reaches 240, 240 + 100 > 300 triggers the wrap, and the widest row is recorded as 240. Then x becomes 100 and the final fold keeps 240. onLayout places the third tag at x 0 on the second row in both versions. Now add a single tag 400 wide in an EXACTLY spec of 300. Both versions keep it on the first row, because the row is empty when it arrives. usedWidth is 400 before resolveSize clamps it to 300.

With an UNSPECIFIED width, the measuring pass passes wrap false and everything lands on one row, as today. The layout pass still wraps against the real width. That is the existing asymmetry, and I keep it unchanged rather than quietly fixing it, since the point is behaviour-preserving simplification. Gone children are skipped in both the measuring loop and the walk. Negative right edges, when padding exceeds the size, behave as before, because the comparisons are unchanged.

Several comments need care. The header says onLayout "repeats the same wrapping", which will no longer be true, so it should say the two passes share one walk. The wrap explanation and its worked example move from onMeasure onto the helper. There they describe the one place the rule lives. The "Same rule as onMeasure" remark disappears with the loop it annotated. The margin-offset comment moves with the child.layout call.

Nothing public changes. setAdapter, getAdapter, setOnTagClickListener, setTagCheckedMode and the layout-params overrides are untouched. Callers that fetch the adapter and call getView on it, or register tag click listeners, see the same views and the same positions.

A test should pin the 120/120/100 case at widths 300 and 340, checking the measured height and each child's left and top. It should cover a tag wider than the row, an UNSPECIFIED width spec producing a single row, a GONE child in the middle of a row, and non-zero padding and margins. The goal is to show that the measured height equals the bottom of the last laid-out row plus the bottom padding.

@@ -2,9 +2,9 @@
  * Tag cloud fed by a ListAdapter. setAdapter registers a DataSetObserver, and every change
  * rebuilds all child views through reloadTags, each with a click listener reporting its position.
  * onMeasure places visible children left to right with their margins and starts a new row when the
- * next one would pass the inner width; it sums the row heights. onLayout repeats the same wrapping
- * with the real width to position the children. Children need MarginLayoutParams, which the
- * generate and check overrides provide.
+ * next one would pass the inner width; it sums the row heights. onMeasure and onLayout share one
+ * row walk, so onLayout positions the children with the same wrapping, using the real width.
+ * Children need MarginLayoutParams, which the generate and check overrides provide.
  */
 package com.obtatix.huajianzhu.widget;
 
@@ -92,48 +92,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Width available for a row, inside the padding.
-        int maxLine = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps only with a bounded width, a non-empty row and an overflow, so a tag wider
-            // than a row still gets a row of its own. With maxLine 300 and tags 120, 120 and 100,
-            // the first row is 240 and the third tag starts row two.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + cw > maxLine) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
-        // The last row never wraps inside the loop, so it is added here.
-        usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // Wraps only with a bounded width; tags end at the right padding.
+        boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int[] rows = arrangeRows(MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight(), wrap, false);
+        int usedWidth = rows[0] + getPaddingLeft() + getPaddingRight();
+        int height = rows[1] + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the result within the parent's limits.
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge for tags, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
+        // Right edge for tags, in this view's own coordinates; the real width always wraps.
+        arrangeRows(r - l - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children in order, left to right, starting a new row only when wrap is
+     * set, the row is not empty and the next tag would pass maxRight, so a tag wider than a row
+     * still gets a row of its own. With an inner width of 300 and tags 120, 120 and 100, the
+     * first row is 240 and the third tag starts row two. When place is set each child is laid
+     * out in its slot. Returns the widest row and the summed row heights, both without padding.
+     */
+    private int[] arrangeRows(int maxRight, boolean wrap, boolean place) {
         int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int y = 0;
         int lineHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -142,20 +133,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure, so the rows match the measured height when the width was
-            // bounded.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            if (wrap && x > getPaddingLeft() && x + cw > maxRight) {
+                widest = Math.max(widest, x - getPaddingLeft());
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Margins offset the child inside the slot it takes in the row.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (place) {
+                // Margins offset the child inside the slot it takes in the row.
+                int left = x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        // The last row never wraps inside the loop, so it is counted here.
+        widest = Math.max(widest, x - getPaddingLeft());
+        return new int[] {widest, y + lineHeight};
     }
 
     /**
